A caller that passes a callback to addContact should hear one outcome for every request while its screen is alive, but several paths leave it waiting or fail. The callback stays silent if the permission request is interrupted, if a second addContact call arrives before the first finishes, or if another screen's service is created before this one registers. A device without a contacts editor throws instead of reporting false. A request started from inside a callback is lost. Each of these should end in a definite answer. An overlapping call should be refused with false, leaving the first request running.

The contract I want from addContact is simple: one call, one answer. The present code stores a ContactInfo and a callback, hands control to a permission dialog or an editor, and relies on a later result to reach setResult. Any path on which that result is empty, is misrouted, or never comes leaves the callback unheard. The tutorial screen and the banner code both call addContact with a callback, so a silent path probably leaves their UI in whatever state it had before the tap.

The first gap is in handlePermissionsResult. It only acts inside the forEach, and only when the loop meets WRITE_CONTACTS. The RequestMultiplePermissions contract delivers an empty map when the request is interrupted, and also when a permission request is made while another dialog is already up. With an empty map the loop body runs zero times, so neither createContact nor setResult is called.

Take ContactInfo("Roadside Help", "555 0100") with no contacts permission granted, and suppose the dialog is interrupted. Under the present lines the map is empty, nothing happens, and both contactInfo and contactCallback stay set. Under the new lines permissionsMap[WRITE_CONTACTS] is null, that branch calls setResult(false), and the caller hears false once. With a map of READ_CONTACTS to true and WRITE_CONTACTS to true, createContact still runs after the preferences are recorded, and a WRITE_CONTACTS value of false still reports false.

I prefer to look up WRITE_CONTACTS once, after the loop, over adding an isEmpty check in front of it. The decision depends on a single key, so a lookup with the three outcomes true, false and null states every case in one place. It also covers any map that lacks WRITE_CONTACTS, not just the empty one. The loop keeps its logging and the preference update for each permission.

The second gap is the overlapping call. Today addContact overwrites both fields without looking at them, and its own comment admits that the first callback is never invoked. I considered telling the first caller false and letting the second take over, but that does not work well with results that carry no request identity. If the editor is open for the first contact and the user saves it, that RESULT_OK would be credited to the second contact.

Replacement would also work badly with the empty map case. A second permission request made while the dialog is showing gets an empty map straight away, so the second request would be settled with false and cleared. When the user then grants the permission in the first dialog, there would be no contact left to add. Refusing the second call avoids both problems, because only one launch is ever outstanding and its result belongs to the stored request. The refused caller gets false immediately, which is a visible change from today, where the later call wins.

Refusal brings an obligation: a request must not stay stored when it never really started. The launcher property is lateinit, so calling addContact before onCreate throws UninitializedPropertyAccessException, and the contact lookup could probably throw from the provider as well. Today a later call simply overwrites the leftovers. With refusal those leftovers would block every later call, so addContact catches a RuntimeException, clears the stored request and rethrows the same exception. The caller sees the failure it sees now, and a correct call afterwards is accepted.

The third gap is the editor launch. createContact calls activityResultLauncher.launch with an insert intent and does not handle the case where no activity accepts it. On such a device, a managed profile or a stripped-down build for example, the launch throws ActivityNotFoundException. If the permission is already granted, the exception comes out of addContact; if the user has just granted it, it comes out of the result handler, where no caller can catch it.

I catch only ActivityNotFoundException there and report false, since the contact was indeed not created. Asking the package manager beforehand whether the intent resolves is the alternative, but package visibility rules on recent Android versions can make that answer wrong unless the manifest declares a query. Trying the launch and handling the one expected exception is more reliable. The uninitialized launcher must keep throwing, because it is a programming mistake and not a device condition. I put the launch in a small private function so that createContact does not gain another level of nesting.

The fourth gap is where results are delivered. The two launcher keys sit in the companion object, and each create call overwrites them. Suppose an activity named TutorialActivity creates its service, and then a fragment of another class creates one on the same registry before the first has registered. Both services now read keys built from the fragment's class name, so both register under the same pair. The registry keeps one active callback per key, so the result for one service can arrive at the other, which has no request stored, and the caller that is waiting hears nothing.

Making the keys instance properties built from an ownerTag passed to the private constructor fixes this at its source. Each create function passes the simple class name it already computes, so the resulting strings are the same, for example "{TutorialActivity}_contacts_permission_launcher_key". That matters because the registry saves its keys with the activity's state. The public create signatures do not change. Two owners of the same class on one activity still share a pair of keys; solving that needs a stable identity from the caller, so I leave it and say so in the comment.

The last gap is the order inside setResult. It invokes the callback first and then sets both fields to null. If a caller offers a second contact from within the callback, the nested addContact stores its contact and callback and launches, and then the outer setResult wipes them. For example, a callback that receives true for "Roadside Help" and immediately adds "Claims Desk" opens the second editor but never hears about it.

This order also becomes more important with refusal in place, because a callback that still counted as pending while it ran would have its nested request turned down. Copying the callback to a local, clearing the request and only then invoking it solves both. In the example, the nested call finds contactCallback null, "Claims Desk" is stored, and nothing clears it until its own result arrives. One case stays deliberately silent: if the owner is destroyed during a request, I do not call back into a dead screen, and the file comment now states that limit.

The tests should drive the service with a fake ActivityResultRegistry. They should check that an empty permission map gives exactly one false, and that a second addContact gets false while the first still receives its own result. They should also check that ActivityNotFoundException from the launch becomes false, that a call before onCreate still throws but does not block the next one, and that a request made inside a callback gets its own answer. A final case should create two services with different owner classes before registering either, and check that each result reaches the service that launched it.

@@ -5,12 +5,15 @@
  * addContact stores the contact and callback. createContact then either reports an existing match,
  * opens the insert editor, or requests permissions. The results come back through the companion
  * handlers, which retry createContact or call setResult. setResult clears the stored contact and
- * callback, so a callback fires at most once.
+ * callback before invoking it, so a callback fires at most once. One request runs at a time, and a
+ * call made during another request is answered with false. Every request gets an answer unless its
+ * lifecycle owner is destroyed first.
  */
 package com.talvario.drivewell.app
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -28,7 +31,11 @@
 import com.talvario.sdk.CLog
 import com.google.gson.annotations.SerializedName
 
-class UserContactsService private constructor(val context: Context, val registry: ActivityResultRegistry): DefaultLifecycleObserver {
+class UserContactsService private constructor(
+        val context: Context,
+        val registry: ActivityResultRegistry,
+        ownerTag: String
+): DefaultLifecycleObserver {
 
     /**
      * Gson serializes these fields under the names contact_name and contact_number.
@@ -41,14 +48,6 @@
     )
 
     companion object {
-        /**
-         * These keys sit in the companion, so they are shared by every instance, and the latest
-         * create call overwrites them. They must be set before onCreate registers the launchers.
-         * Example: an activity class named MainActivity gives the key
-         * "{MainActivity}_contacts_permission_launcher_key".
-         */
-        private lateinit var permissionLauncherKey: String
-        private lateinit var activityLauncherKey: String
         private const val TAG = "UserContactsService"
         private const val CONTACT_ID_INDEX: Int = 0
         private const val CONTACT_KEY_INDEX: Int = 1
@@ -57,9 +56,7 @@
 
         fun create(activity: ComponentActivity): UserContactsService {
             val activityTag = activity::class.java.simpleName
-            permissionLauncherKey = "{$activityTag}_contacts_permission_launcher_key"
-            activityLauncherKey = "{$activityTag}_contacts_activity_result_launcher_key"
-            return UserContactsService(activity, activity.activityResultRegistry)
+            return UserContactsService(activity, activity.activityResultRegistry, activityTag)
         }
 
         /**
@@ -68,9 +65,7 @@
          */
         fun create(fragment: Fragment): UserContactsService {
             val fragmentTag = fragment::class.java.simpleName
-            permissionLauncherKey = "{$fragmentTag}_contacts_permission_launcher_key"
-            activityLauncherKey = "{$fragmentTag}_contacts_activity_result_launcher_key"
-            return UserContactsService(fragment.requireContext(), fragment.requireActivity().activityResultRegistry)
+            return UserContactsService(fragment.requireContext(), fragment.requireActivity().activityResultRegistry, fragmentTag)
         }
 
         @JvmStatic
@@ -78,11 +73,15 @@
             permissionsMap.forEach { (permission, isGranted) ->
                 CLog.i(TAG, "Permission $permission granted: $isGranted")
                 userContactsService.updatePermissionPreference(permission)
-                when (permission) {
-                    Manifest.permission.WRITE_CONTACTS -> {
-                        if (isGranted) userContactsService.createContact()
-                        else userContactsService.setResult(false)
-                    }
+            }
+            when (permissionsMap[Manifest.permission.WRITE_CONTACTS]) {
+                true -> userContactsService.createContact()
+                false -> userContactsService.setResult(false)
+                null -> {
+                    // The map is empty when the permission request was interrupted, or when another
+                    // permission dialog was already showing. No further result follows.
+                    CLog.i(TAG, "Contacts permission request interrupted")
+                    userContactsService.setResult(false)
                 }
             }
         }
@@ -106,13 +105,36 @@
     private var contactCallback: ((isContactCreated: Boolean) -> Unit)? = null
 
     /**
-     * A second call before the first finishes replaces the pending contact and callback, so the
-     * first callback is never invoked.
+     * The keys belong to the instance, so a create call for another owner cannot change them before
+     * onCreate registers the launchers. Two owners of the same class on one activity still share
+     * the same keys.
+     * Example: an activity class named MainActivity gives the key
+     * "{MainActivity}_contacts_permission_launcher_key".
+     */
+    private val permissionLauncherKey = "{$ownerTag}_contacts_permission_launcher_key"
+    private val activityLauncherKey = "{$ownerTag}_contacts_activity_result_launcher_key"
+
+    /**
+     * A call made while another request still waits for the permission dialog or the editor is
+     * refused: its callback gets false at once, and the first request carries on. The results do
+     * not say which request they belong to, so two requests must never be open together.
      */
     fun addContact(contact: ContactInfo, callback: (isContactCreated: Boolean) -> Unit) {
+        if (contactCallback != null) {
+            CLog.i(TAG, "Another contact request is in progress")
+            callback(false)
+            return
+        }
         this.contactInfo = contact
         this.contactCallback = callback
-        createContact()
+        try {
+            createContact()
+        } catch (e: RuntimeException) {
+            // The request never started, so no result will clear it. Drop it here, or every later
+            // call would be refused.
+            clearRequest()
+            throw e
+        }
     }
 
     /**
@@ -153,10 +175,7 @@
                 setResult(true)
             } else {
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    CLog.i(TAG, "Adding new contact")
-                    // This throws UninitializedPropertyAccessException if onCreate has not
-                    // registered the launcher yet.
-                    activityResultLauncher.launch(createAddContactIntent(info))
+                    openContactEditor(info)
                 } else {
                     requestPermissions()
                 }
@@ -175,6 +194,22 @@
             type = ContactsContract.RawContacts.CONTENT_TYPE
             putExtra(ContactsContract.Intents.Insert.NAME, contactInfo.name)
             putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.phoneNumber)
+        }
+    }
+
+    /**
+     * A device may have no activity that handles the insert intent. No result would arrive then, so
+     * false is reported right away.
+     */
+    private fun openContactEditor(contactInfo: ContactInfo) {
+        CLog.i(TAG, "Adding new contact")
+        try {
+            // This throws UninitializedPropertyAccessException if onCreate has not registered the
+            // launcher yet.
+            activityResultLauncher.launch(createAddContactIntent(contactInfo))
+        } catch (e: ActivityNotFoundException) {
+            CLog.i(TAG, "No contacts editor available")
+            setResult(false)
         }
     }
 
@@ -222,11 +257,16 @@
     private fun readPermissionGranted(): Boolean = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The callback is cleared before any later result can reuse it. The contact is cleared too, so
-     * a stray retry of createContact reports false.
+     * The contact and callback are cleared before the callback runs, so the callback may itself
+     * start a new request with addContact. A stray later result finds no callback to invoke.
      */
     private fun setResult(isContactCreated: Boolean) {
-        contactCallback?.invoke(isContactCreated)
+        val callback = contactCallback
+        clearRequest()
+        callback?.invoke(isContactCreated)
+    }
+
+    private fun clearRequest() {
         contactCallback = null
         contactInfo = null
     }
